The color picker stays open after a color is tapped, so every caller has to keep its own reference to the dialog and close it from inside the listener. Callers should be able to ask the dialog to close itself once it has reported a color. Existing callers must behave as they do now.

Today the wheel's onTouchEvent reports a color only on ACTION_DOWN, and only when x is strictly between 0 and size and y strictly between 0 and getHeight(). It passes colorAt(...) to listener.onColorSelected and then returns true, and nothing closes the dialog. For the common "pick one color and be done" use, that is awkward. The listener is handed to the constructor before the dialog object exists, so a caller has to keep a separate field for the dialog and call dismiss on it from inside the callback.

I want an opt-in flag on the dialog itself. I don't want to change the existing four-argument constructor's behaviour, because current callers may rely on the dialog staying open, for example to try several colors. So that constructor delegates to a new five-argument one with false, and the new one stores a boolean dismissOnSelect. A field set after construction would also work, but the choice belongs with the other construction arguments (listener, size, hint), and the constructor pair keeps the old signature compiling unchanged. I declare the field next to the constructors, because the inner ColorWheelView can read it from anywhere in the class.

Inside the touch handler, the dismissal goes right after the listener call and inside the same condition, through ColorPickerDialog.this.dismiss(). It therefore happens only when a color has actually been reported. With size 300, a tap at (150, 100) today calls the listener and the dialog stays up. With the flag set, the listener is called and then the dialog closes. A tap at x = 310 fails the coords[0] < size test, so nothing is reported and the dialog stays open either way. Any exception from getDrawingCache().getPixel, or from the listener, is still swallowed by the catch before dismiss is reached, so a failed read never closes the dialog. An anti-aliased edge pixel still reports Color.WHITE, and with the flag set that tap now also closes the dialog. That follows from the existing mapping and is worth pinning in a test.

A test should check three things. With the flag false, the dialog is still showing after a down event. With the flag true, exactly one callback happens and the dialog is then dismissed. A touch outside 0..size never dismisses.

@@ -143,6 +143,10 @@
                 // so one tap reports one color. Any failure while reading the pixel is swallowed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && coords[0] > 0 && coords[0] < size && coords[1] > 0 && coords[1] < getHeight()) {
                     listener.onColorSelected(colorAt((int) coords[0], (int) coords[1]));
+                    // When asked for, the dialog closes itself once a color has been reported.
+                    if (dismissOnSelect) {
+                        ColorPickerDialog.this.dismiss();
+                    }
                 }
             } catch (Exception e) {
                 // touches that cannot be mapped to a pixel are ignored
@@ -154,13 +158,25 @@
         }
     }
 
+    // Whether the dialog dismisses itself after reporting a color
+    private boolean dismissOnSelect;
+
+    /**
+     * Keeps the dialog open after a color has been chosen.
+     */
+    public ColorPickerDialog(Context context, OnColorSelectedListener listener, int size, String hint) {
+        this(context, listener, size, hint, false);
+    }
+
     /**
      * The window flags and the title are set through getWindow, which the Dialog constructor has
-     * already created.
+     * already created. When dismissOnSelect is true, the dialog closes after the first color it
+     * reports.
      */
-    public ColorPickerDialog(Context context, OnColorSelectedListener listener, int size, String hint) {
+    public ColorPickerDialog(Context context, OnColorSelectedListener listener, int size, String hint, boolean dismissOnSelect) {
         super(context);
         this.listener = listener;
+        this.dismissOnSelect = dismissOnSelect;
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setTitle(hint);
